The goods list only asks for the next page when the footer row itself is bound, so on a fast scroll users reach the bottom and then wait for the request to start. I want an opt-in way to start loading a few rows before the end instead. The number of rows is set on the adapter with setPreloadCount. While it is on, each page should be requested only once, even though rows near the end and the footer are bound many times. Callers also need resetLoadRequest, so that a failed page can be requested again. With the option left off, behaviour must stay exactly as it is today.

Today the only trigger for paging is in the footer branch of onBindViewHolder. When the bound holder is a CategoryFooterViewHolder and goodsNext is true and the position is not 0, it calls mOnEvenListener.onLoadData(). The footer sits at position mList.size(), one past the last goods row, so the request starts only once the footer is on screen. By then the user has already reached the end of the list. The fragment then has to fetch the data and call addAll before anything new appears, and during that time the list simply stops.

The same branch has a second property. It calls onLoadData on every footer bind while goodsNext is true. Nothing records that a request is already in flight. If the footer is rebound before the page arrives, the listener is asked again. In today's setup that is tolerable, because the footer is a single cached holder and rebinding it is infrequent. Once rows near the end can also start a request, though, several rows plus the footer will bind while one page is being fetched. Without some record of an outstanding request, each of them would fire onLoadData.

So the feature has two parts. The first is a count of rows before the end that may start the request. The second is a marker that remembers for which list length a page was already asked for. I use the list length as that marker rather than a plain boolean. The length changes whenever a non-empty page lands, so it fits naturally, and addAll and clearData reset it to -1 anyway. The field is requestedSize. It is -1 when nothing is outstanding, and otherwise it holds the mList.size() at the moment of the request.

The row condition is position >= mList.size() - preloadCount, checked only when preloadCount > 0. With a count of 0 no goods position can qualify, because goods rows run up to mList.size() - 1. The explicit preloadCount > 0 test makes that plain and keeps the default path untouched. I place the check right after setAddShopping. That is before the early return for a missing mOnEvenListener, so the click wiring stays exactly where it is. The new helper checks the listener itself.

The helper is requestNextPage. It returns without doing anything if goodsNext is false, if the list is empty, if there is no listener, or if requestedSize already equals mList.size(). Otherwise it records the size and calls onLoadData. The empty-list check mirrors the footer's existing position != 0 rule: with no rows there is nothing to page after. It also means the first page is never requested by the adapter, which matches how the footer at position 0 behaves now.

For the footer I keep the existing condition goodsNext && position != 0 as the outer test. Inside it, I branch on preloadCount. With preloading off it calls mOnEvenListener.onLoadData() directly, as today, including the repeated calls on rebind. With preloading on it goes through requestNextPage, so a footer bind after a row near the end has already asked does not ask again. I considered routing the footer through the marker unconditionally. The problem is the failure case. If a page fails and the fragment never calls addAll, today a later footer bind quietly retries. With the marker always active, that retry would stop. Limiting the marker to the opt-in mode keeps the default behaviour identical.

That failure case still matters when preloading is on, which is why resetLoadRequest exists. It only sets requestedSize back to -1, so the next bind of a qualifying row or of the footer requests the page again. addAll resets the marker too, whether or not any rows arrived, because a call to addAll means a response came back. clearData resets it along with goodsNext, since paging starts over. setPreloadCount also resets it, so changing the count mid-list cannot leave a stale marker behind. Negative counts are clamped to 0 with Math.max, which turns the option off.

Here is an example with twenty goods rows, goodsNext true and a preload count of 5. Binding row 15 satisfies 15 >= 20 - 5. requestedSize becomes 20 and onLoadData fires once. Binding rows 16 to 19 and then the footer at 20 calls requestNextPage each time. Each call finds requestedSize equal to 20 and does nothing. The fragment then calls addAll with ten rows. The marker goes back to -1 and the list is thirty long, so the next request comes when row 25 binds. Under the present lines with the same twenty rows, nothing happens until the footer at 20 is bound. At that point onLoadData fires, and it fires again on every rebind of the footer until the page arrives.

There is a second example around addAll itself. addAll marks oldPosition as changed, and that position is now the first new goods row. Suppose only two rows arrive and the list goes from 20 to 22 with a count of 5. Rebinding row 20 satisfies 20 >= 17, so the page for length 22 is requested straight away. That is correct, because the user is already within five rows of the new end. When goodsNext comes back false, requestNextPage returns early and nothing is requested, the same as the footer today.

onFooterMoving and onNext are not touched. The fragment's pull-to-load path probably drives onNext separately, and that is its own flow. The header comment of the class and the OnEvenListener javadoc both say onLoadData comes from binding the footer. Both become incomplete with the new mode, so I correct them to mention rows near the end. The addAll and clearData comments gain a note about the marker reset.

Callers see no change unless they call setPreloadCount. GoodsShowListFragment constructs the adapter and calls setOnEvenListener, addAll, clearData, getList and onFooterMoving, and none of those signatures change. The static strikethrough used by the binding class is untouched. The only visible difference in the default mode is theoretical: the footer path still calls onLoadData without a null check, exactly as before.

A test should pin down several things. With a count of 0, binding goods rows never calls onLoadData, and binding the footer at a non-zero position calls it every time. With a count of 5 and twenty rows, binding row 14 does nothing, and binding row 15 calls it once. Further binds of rows 16 to 19 and of the footer add no calls. resetLoadRequest allows exactly one more call on the next qualifying bind. addAll with new rows moves the threshold to the new length. clearData followed by an empty list requests nothing. With goodsNext false, nothing is ever requested. The existing test that reads names through getList keeps working, since the list contents and the order of rows are unchanged.

I also want getPreloadCount. A fragment that restores its state can then read back what it set without keeping a copy. It is a one-line accessor paired with the setter, not a general-purpose addition.

@@ -4,7 +4,9 @@
  * built from each GoodsShowBean. The footer holder is created once and cached, so onFooterMoving
  * can reach it. Binding the footer while more data is expected asks the OnEvenListener to load the
  * next batch, and addAll appends that batch and updates the footer state. clearData empties the
- * list so paging starts over.
+ * list so paging starts over. With setPreloadCount, goods rows close to the end can ask for the
+ * next batch before the footer is reached; in that mode each batch is requested only once until
+ * addAll, clearData or resetLoadRequest is called.
  */
 package com.zennonix.fresh.tob.category.adapter;
 
@@ -92,6 +94,12 @@
             viewHolder.setTagsUi(mContext, bean.tag);
             viewHolder.mBinding.setVariable(BR.bean, bean);
             viewHolder.setAddShopping(bean.ID, bean);
+
+            // With preloading on, a row within preloadCount rows of the end asks for the next page
+            // before the footer is reached; requestNextPage keeps it to one request per page.
+            if (preloadCount > 0 && position >= mList.size() - preloadCount) {
+                requestNextPage();
+            }
 
             if (mOnEvenListener == null) {
                 return;
@@ -109,7 +117,12 @@
             // Reaching the footer while more data is expected requests the next page; at position
             // 0 the list is empty, so nothing is requested.
             if (goodsNext && position != 0) {
-                mOnEvenListener.onLoadData();
+                if (preloadCount > 0) {
+                    // Shares the request already made by a row near the end, if there was one.
+                    requestNextPage();
+                } else {
+                    mOnEvenListener.onLoadData();
+                }
             }
             viewHolder.setStat(goodsNext,nextName);
         }
@@ -122,8 +135,10 @@
     }
 
     public void clearData() {
-        // Resets goodsNext so that the footer expects more data again.
+        // Resets goodsNext so that the footer expects more data again, and forgets any page
+        // request made for the old list.
         goodsNext = true;
+        requestedSize = -1;
         mList.clear();
         notifyDataSetChanged();
     }
@@ -134,6 +149,18 @@
      * Passed to the footer holder along with goodsNext.
      */
     private String nextName = "";
+
+    /**
+     * How many goods rows before the end may already request the next page. 0 keeps the footer as
+     * the only place that requests it.
+     */
+    private int preloadCount = 0;
+
+    /**
+     * List size for which a page was last requested while preloading is on, or -1 when no request
+     * is outstanding. Lets rows near the end and the footer share a single request per page.
+     */
+    private int requestedSize = -1;
 
 
     /**
@@ -144,6 +171,8 @@
     public void addAll(List<GoodsShowBean> data, boolean next, String name) {
         goodsNext = next;
         nextName = name;
+        // A response has arrived, so the next page may be requested again even if it was empty.
+        requestedSize = -1;
         // Example: with 10 rows the footer sits at 10; adding 5 marks position 10 as changed and
         // inserts 5 rows at 11 to 15, which leaves 15 goods rows and the footer at 15.
         int oldPosition = mList.size();
@@ -233,6 +262,43 @@
     }
 
     /**
+     * Lets the next page be requested once a goods row within count rows of the end is bound,
+     * instead of waiting for the footer. While this is on, each page is requested only once until
+     * addAll, clearData or resetLoadRequest is called. A count of 0 or less turns it off.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+        requestedSize = -1;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Forgets the outstanding page request, so that a page whose load failed is requested again by
+     * the next bind near the end. Only matters while preloading is on.
+     */
+    public void resetLoadRequest() {
+        requestedSize = -1;
+    }
+
+    /**
+     * Calls onLoadData unless there is nothing more to load, the list is empty, there is no
+     * listener, or a page was already requested for the current list size.
+     */
+    private void requestNextPage() {
+        if (!goodsNext || mList.isEmpty() || mOnEvenListener == null) {
+            return;
+        }
+        if (requestedSize == mList.size()) {
+            return;
+        }
+        requestedSize = mList.size();
+        mOnEvenListener.onLoadData();
+    }
+
+    /**
      * Passes the first three values to the cached footer holder and calls onNext when it returns
      * true. The footer row must have been created once before this is called, since
      * footerViewHolder is set only in onCreateViewHolder.
@@ -248,8 +314,8 @@
     OnEvenListener mOnEvenListener;
 
     /**
-     * onItemClick comes from clicks on goods rows, onLoadData from binding the footer, and onNext
-     * from onFooterMoving.
+     * onItemClick comes from clicks on goods rows, onLoadData from binding the footer or, with
+     * preloading on, a goods row near the end, and onNext from onFooterMoving.
      */
     public interface OnEvenListener {
         void onItemClick(GoodsShowBean datas);
